When searching history by date, the end-date picker still offers every day back to the earliest allowed date, even ones before the chosen start. Picking one only produces a toast and throws both dates away. The end picker should not offer days before the chosen start date.

Today the start picker's confirm callback formats the chosen date into chooseStartDate and then calls chooseEndTime() without passing anything along. chooseEndTime builds its range the same way the start picker does. The lower bound is startDate.set(2018, 3, 1), and the upper bound is today's date parsed from the yyyy-MM-dd string. Nothing in the end picker knows which start day was chosen. The only guard is the check in its confirm callback, where DateUtils.getTimeCompareSize1 returning 1 shows "结束时间需大于开始时间" and clears chooseStartDate and chooseEndDate. The user then has to begin again from the start picker.

The start picker's callback already holds the chosen Date, so I pass it on as a Calendar and use it as the end picker's lower bound. I copy year, month and day field by field, just as endDate is set, so the time of day plays no part. Calendar is already imported, so the signature needs no new import. I considered parsing chooseStartDate back from its string, but that means a second SimpleDateFormat round trip and handling a parse exception, when the Date is right there. The upper bound stays today's date, and the picker still opens on selectedDate, which is today. Today is never earlier than the chosen start, because the start picker is also capped at today.

Take an example with today as 2024-05-10 and a start of 2024-05-03. Under the present lines the end picker spans 2018-04-01 to 2024-05-10, so 2024-04-20 can be confirmed and is probably rejected afterwards by the comparison. Under the new lines the span is 2024-05-03 to 2024-05-10, so that day cannot be chosen at all. If the start is today, the range narrows to a single day, the same day for start and end.

I keep the post-pick comparison and the clearing of both fields as a safeguard; it is no longer the only thing stopping a backwards range. The comment above chooseEndTime currently says it uses the same range limits as the start picker, so it has to be reworded, and the comment on the start callback should mention the bound. A test should confirm that the end picker's earliest selectable day equals the confirmed start day.

@@ -313,10 +313,13 @@
         // formatted text starts at 01. This caps the picker at today.
         endDate.set(Integer.parseInt(dateArray[0]), Integer.parseInt(dateArray[1]) - 1, Integer.parseInt(dateArray[2]));
 
-        // On confirm, the start date is stored as yyyy-MM-dd and the end picker opens at once.
+        // On confirm, the start date is stored as yyyy-MM-dd and the end picker opens at once,
+        // bounded below by that same day.
         TimePickerView pvTime = new TimePickerView.Builder(HistoricalRecordsListActivity.this, (date, v) -> {//选中事件回调
             chooseStartDate = new SimpleDateFormat("yyyy-MM-dd").format(date);    //获得日期
-            chooseEndTime();
+            Calendar chosenStart = Calendar.getInstance();
+            chosenStart.setTime(date);
+            chooseEndTime(chosenStart);
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
                 .setCancelText("取消")
@@ -345,9 +348,10 @@
     /**
      * 选择结束时间
      */
-    private void chooseEndTime() {
-        // Uses the same range limits as the start picker, so the end date can be no later than
-        // today. The check against the start date happens only after the pick.
+    private void chooseEndTime(Calendar minDate) {
+        // Uses the same upper limit as the start picker, so the end date can be no later than
+        // today, but the lower limit is the chosen start day, so an earlier end cannot be picked.
+        // The check against the start date after the pick stays as a safeguard.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String str = simpleDateFormat.format(System.currentTimeMillis());
         Log.i("format", str);
@@ -364,7 +368,8 @@
         /*自定义日期*/
         String dateArray[] = str.split("-");
 
-        startDate.set(2018, 3, 1);
+        // The earliest selectable end is the start day itself, copied field by field like endDate.
+        startDate.set(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
         endDate.set(Integer.parseInt(dateArray[0]), Integer.parseInt(dateArray[1]) - 1, Integer.parseInt(dateArray[2]));
 
         TimePickerView pvTime = new TimePickerView.Builder(HistoricalRecordsListActivity.this, (date, v) -> {//选中事件回调
